The computer-controlled keko teleports to a random spot whenever it has gone too long without shooting or walking: after 7 seconds when an enemy is spotted and after 12 seconds otherwise. Both delays are hard-coded, and nothing can switch this automatic teleport off. That makes it hard to set up a calmer opponent, or to watch the path finding and walking work without the keko jumping across the map. Each AI instance should let its owner turn the idle teleport on or off and choose both delays. The current 7 s and 12 s stay the defaults.

Calculate first runs CalculateFrame and then works out elapsed as the milliseconds since lastShoot. Shooting resets lastShoot, and so do a walking step and a successful randomTeleport, which means elapsed really measures how long the keko has been idle. Near the end of the spotted branch the code calls randomTeleport when elapsed is greater than 7000. The else branch does the same with 12000. Both numbers are literals in the method body, and no flag guards either call. The method's own doc comment repeats them as "7 s with an enemy spotted, 12 s otherwise".

So nothing outside the class can change this behaviour. A game mode that wants a steadier bot, or a debugging session that wants to watch SearchPath and WalkPath follow a route, gets the keko pulled away every few seconds. When the route is hard the keko stands still, elapsed grows, and the teleport fires. The only way out today is to edit the numbers, and that changes every AI at once.

I will make it a per-instance setting. The shared angle bounds set by Init are static on purpose, but this option is about how one keko behaves, and different kekos may want different values. I will add three public fields next to lastShoot and lastTeleport: an enable flag that defaults to true, and two long delays that default to 7000 and 12000. Public fields match how this class already exposes state such as m_bEnemySpotted_ and lastShoot. I will also add a setter that takes the flag and both delays, plus a small getter for the flag.

In the setter, a negative delay leaves the current value unchanged. That way a caller can toggle teleporting without repeating the defaults, and a nonsense negative wait cannot slip in. Zero is accepted. Because the test is a strict "elapsed >", a zero delay means the keko teleports on any frame where at least a millisecond has passed since lastShoot. That is aggressive, but it is a legitimate choice and easy to reason about.

I am leaving the Teleport(Punto) method alone. It has its own 5-second cooldown tied to lastTeleport, and Calculate does not call it. The option covers only the automatic idle teleport. The manual path keeps working for whoever uses it. I also keep randomTeleport itself unchanged: it still clears the path, picks a position inside the map margins, and resets lastShoot only when Teletransporte returns 0. Callers that invoke randomTeleport directly therefore see no difference.

Inside Calculate, both conditions become the flag combined with elapsed being greater than the matching field. The order of everything else in that method stays the same. Aiming, shooting, walking and the final update of miKekoLastPosition still run exactly where they run now. In the spotted branch the teleport check sits after WalkPath and before miKekoLastPosition is refreshed, and that position does not move.

For the default case, take a keko with an enemy spotted and elapsed at 8000. Today the condition 8000 > 7000 holds and randomTeleport runs. With the new fields at their defaults, the flag is true and 8000 > 7000, so it runs exactly as before. Now call the setter with teleporting enabled, delaySpotted 10000 and delayIdle -1. The same 8000 no longer triggers a teleport, and the idle delay stays at 12000 because the negative value is ignored. With no enemy spotted and elapsed at 13000, the keko teleports by default. After the setter is called with false, it never teleports from Calculate, however large elapsed grows.

Turning teleporting off has one effect to keep in mind. A keko stuck behind an obstacle with no shot available loses its way out. WalkPath still raises the blocked flag after repeated failed steps, and it still tries a jump on the third consecutive failed step when CanIJump finds room. The keko will keep trying to walk and jump rather than relocate. That is exactly what someone disabling teleport is asking for, so I will state it in the setter's comment instead of working around it.

The Calculate doc comment has to change because it names 7 s and 12 s as fixed facts. It should say that those are the defaults of the new fields and that the teleport happens only while the option is on. getNew returns a fresh AI, so it starts with the defaults. I will not copy settings there, because that would change what existing callers of getNew receive.

A test should check three things. A fresh instance teleports only past 7000 ms with an enemy spotted and past 12000 ms without one, including the strict boundary where an elapsed of exactly 7000 does not teleport. After disabling, Calculate never calls randomTeleport in either branch. A negative delay passed to the setter leaves the previous value in place, while zero is stored as zero.

@@ -40,6 +40,11 @@
     public static Breedz m_bz = null;
     public long lastShoot = 0;
     public long lastTeleport = 0;
+    // Idle teleport done by Calculate: on/off and the waits, in milliseconds since lastShoot,
+    // with an enemy spotted and without one.
+    public boolean m_bRandomTeleport = true;
+    public long m_lTeleportDelaySpotted = 7000;
+    public long m_lTeleportDelayIdle = 12000;
     
     public AI getNew(){
         return new AI();
@@ -760,9 +765,26 @@
     }
 
     /**
+     * Turns the idle teleport of Calculate on or off for this AI and sets its waits in
+     * milliseconds since lastShoot: delaySpotted with an enemy spotted, delayIdle otherwise. A
+     * negative delay keeps the current value; zero teleports on any frame with time elapsed. With
+     * the teleport off a stuck keko only keeps walking and jumping. Teleport(Punto) is not affected.
+     */
+    public void setRandomTeleport(boolean bEnabled,long delaySpotted,long delayIdle){
+        m_bRandomTeleport = bEnabled;
+        if (delaySpotted >= 0) m_lTeleportDelaySpotted = delaySpotted;
+        if (delayIdle >= 0) m_lTeleportDelayIdle = delayIdle;
+    }
+
+    public boolean isRandomTeleport(){
+        return m_bRandomTeleport;
+    }
+
+    /**
      * elapsed counts from lastShoot, which shooting, walking and a successful randomTeleport all
-     * reset, so it also acts as an idle timer: a teleport follows after 7 s with an enemy spotted,
-     * 12 s otherwise.
+     * reset, so it also acts as an idle timer: while m_bRandomTeleport is on, a teleport follows
+     * after m_lTeleportDelaySpotted (7 s by default) with an enemy spotted and after
+     * m_lTeleportDelayIdle (12 s by default) otherwise.
      */
     public void Calculate (){
         CalculateFrame();
@@ -802,12 +824,12 @@
                     lastShoot = System.currentTimeMillis();
                 }
             }
-            if (elapsed > 7000  ){
+            if (m_bRandomTeleport && elapsed > m_lTeleportDelaySpotted){
                 randomTeleport();
             }
             miKekoLastPosition = new Punto(miKeko.MapPos);
         }else{
-            if (elapsed > 12000  ){
+            if (m_bRandomTeleport && elapsed > m_lTeleportDelayIdle){
                 // TELETRANSPORTE RANDOM
                 randomTeleport();
             }
